When a drawing ends while the activity has already saved its state, for instance because the user has just switched away, the finish sheet is silently skipped. The user comes back to a finished drawing with no way offered to go home or take a photo. The sheet should instead appear once the activity is resumed, with the caller's callback still working. If several requests arrive while it waits, only the newest should open. If the activity is destroyed first, nothing should show. Calls made while the sheet can open immediately must behave as they do today.

newInstance shows the sheet only if three things hold: act is not null, its fragment manager is not destroyed, and the manager has not saved its state. If any of them fails, the function falls through without a word. For a null or destroyed activity that is right, because there is nothing left to show the sheet on. The saved-state case is different, since it is usually temporary.

Saved state normally means the activity is stopped but alive. The user presses Home or takes a call, the drawing reaches its end, and SketchFragment asks for the sheet with its activity and a callback object. The guard is correct that a show transaction would fail at that moment. What it gets wrong is treating "not now" as "never". The caller receives no return value either, so it cannot know that it should ask again.

Take a live activity that is stopped with its state saved. isDestroyed is false and isStateSaved is true, so the present condition works out as true and false, hence false, and the call ends. When the user returns, nothing remembers the request. With the new lines the same call stores the activity and the callback and observes the activity's lifecycle. On the next ON_RESUME isStateSaved is false, so the request goes through newInstance again and the sheet opens with the callback attached.

One tempting shortcut is to commit with state loss allowed. I reject it: the transaction may vanish if the process is killed, and it bypasses the very check the guard exists for. Returning a boolean so that callers can retry is no better, as every caller would then need its own lifecycle handling for something that belongs to showing this sheet. Waiting inside the companion keeps the signature as it is, and SketchFragment gains the behaviour without any change of its own.

I choose ON_RESUME rather than ON_START as the trigger. By then the activity is in front of the user, which is when a finish prompt makes sense, and the fragment manager accepts transactions again. I still check isStateSaved inside the observer. If the manager were somehow still saved, re-entering newInstance would register a new observer on a resumed lifecycle, which would be brought up to ON_RESUME at once and could loop. With the check, the existing observer simply stays in place for a later resume.

For the observer I use LifecycleEventObserver and a small when over the event. It comes from the AndroidX lifecycle library that FragmentActivity already builds on, so the file needs three imports and probably no new dependency. A single method is also enough here, because only two events matter: resume, which opens the sheet, and destroy, which abandons the request.

Several requests can arrive while the activity is away. If each had its own independent observer, all of them would fire on the same resume and stack several sheets. Looking for an existing sheet among the manager's fragments would not help, because show commits asynchronously and the first sheet might not be there yet when the second observer runs. So I keep a map with at most one waiting request per activity. With callbacks A and then B requested while stopped, the present code shows neither; the new code drops A and opens one sheet wired to B.

The waiting request is cancelled at the start of every valid newInstance call, not only when another one is queued. There is a short window between start and resume in which the state is no longer saved but the waiting observer has not yet fired. A call in that window can show its sheet immediately, and without the cancellation the older request would open a second one on resume. The same step tidies up when the observer itself re-enters newInstance, since its map entry and registration go away before the sheet is shown.

A static map keyed by activity needs care, because it holds a strong reference. An entry leaves the map when the sheet is shown, when a newer request replaces it, or on ON_DESTROY. The remaining gap is a request made after the lifecycle has reached DESTROYED but before the fragment manager reports itself destroyed. No further event would arrive to clear such an entry, so I do not queue in that state. That call shows nothing, which is the right outcome for a dying activity.

If the activity is recreated while the request waits, I let the request go. The callback was created by a screen of the old activity instance, and invoking it from a sheet in the new one could act on something already torn down. Persisting the request would mean persisting the callback, which is an arbitrary object. Dropping it is what happens today as well, so nobody loses anything.

For a call made with the state not saved and nothing waiting, the path is the one that exists now: build the fragment, attach the callback, call show with a null tag. One thing to keep in mind is that registering an observer has to happen on the main thread, so a background-thread call in the saved-state case would now fail instead of being ignored. Callers probably all run on the main thread, as UI code does, but it is worth confirming.

A test should move the activity to the created state, call newInstance, check that no sheet is present, then resume and expect exactly one resumed PopupFinishDrawing whose take-photo button reaches the callback. A second should queue two callbacks and check that one sheet opens and only the later callback is notified. A third should destroy the activity while the request waits and check that no sheet opens. The existing SketchFragmentTest wait for a resumed sheet should keep covering the immediate path.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet when drawing ends, with quit, back-to-home and take-photo actions. The
  * companion's newInstance creates the sheet, stores the caller's onItemFinishClick in a field and
- * then shows it. Each click logs an event and calls the callback (quit calls none) before
+ * then shows it; if the activity has already saved its state, this waits until it next resumes.
+ * Each click logs an event and calls the callback (quit calls none) before
  * dismissing. A native ad is loaded into cluNative on init and removed by screen name in
  * onDestroy.
  */
@@ -10,6 +11,9 @@
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.example.testapp.databinding.LayoutFinishDrawingBinding
 import com.example.testapp.utils.setOnSingleClickListener
 import dagger.hilt.android.AndroidEntryPoint
@@ -20,12 +24,26 @@
     companion object {
 
         /**
-         * Returns without showing anything when act is null, or when its fragment manager is
-         * destroyed or has already saved state, where a show transaction would fail.
+         * Requests waiting for their activity to resume, at most one per activity. An entry is
+         * removed when its sheet is shown, when a newer request replaces it, or when the activity
+         * is destroyed.
+         */
+        private val pendingShows = mutableMapOf<FragmentActivity, PendingShow>()
+
+        private fun cancelPending(act: FragmentActivity) {
+            pendingShows.remove(act)?.let { act.lifecycle.removeObserver(it) }
+        }
+
+        /**
+         * Shows the sheet at once, or when act next resumes if its fragment manager has already
+         * saved state, where a show transaction would fail. Returns without showing anything when
+         * act is null or destroyed, and drops a waiting request if act is destroyed first.
          */
         fun newInstance(act: FragmentActivity? = null, onItemFinishClick: onItemFinishClick) {
-            if (act != null) {
-                if(!act.supportFragmentManager.isDestroyed && !act.supportFragmentManager.isStateSaved){
+            if (act != null && !act.supportFragmentManager.isDestroyed) {
+                // The newest request replaces a waiting one, so only one sheet opens on return.
+                cancelPending(act)
+                if (!act.supportFragmentManager.isStateSaved) {
                     val bottomSheetFragment = PopupFinishDrawing().apply {
                         arguments = Bundle().apply {
                         }
@@ -34,6 +52,12 @@
                     // be clicked.
                     bottomSheetFragment.setOnCallBack(onItemFinishClick)
                     bottomSheetFragment.show(act.supportFragmentManager, null)
+                } else if (act.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                    // A destroyed lifecycle sends no more events, so its entry would never be
+                    // cleared; any other state leads to a resume or a destroy.
+                    val pendingShow = PendingShow(act, onItemFinishClick)
+                    pendingShows[act] = pendingShow
+                    act.lifecycle.addObserver(pendingShow)
                 }
             }
         }
@@ -103,4 +127,26 @@
         super.onDestroy()
         cemAdManager.removeNativeLoaded(provideScreenName())
     }
+
+    /**
+     * Holds a request made while the activity's state was saved and repeats it on resume.
+     */
+    private class PendingShow(
+        private val act: FragmentActivity,
+        private val onItemFinishClick: onItemFinishClick,
+    ) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    // If the state still counts as saved, keep waiting for a later resume.
+                    if (!act.supportFragmentManager.isStateSaved) {
+                        newInstance(act, onItemFinishClick)
+                    }
+                }
+                Lifecycle.Event.ON_DESTROY -> cancelPending(act)
+                else -> Unit
+            }
+        }
+    }
 }
